Every time a group row is bound while scrolling the search results, its detail button gets a brand new click handler. Binding should allocate nothing for clicks, so long lists scroll with less garbage. Taps must keep reporting the row's position, following rows that shift without a rebind.

onBindViewHolder does two things: it sets the group name and it builds a new anonymous View.OnClickListener for add_group_button. The second part is wasted work. The handler does the same thing for every row, and differs only in the position it captures. Binding runs each time a recycled row comes back into view, so a fling through the results creates one short-lived object per row, on the path where dropped frames are most noticeable.

The button belongs to the ViewHolder, so I want the handler attached once, in the holder's constructor, right after the button is looked up. ViewHolder is an inner class, so it can still read the adapter's OnClickListener field, and the null check stays at click time as it is now. Sharing one handler across all rows would save a little more, but it would need the position stored in a view tag and rewritten on each bind, which is more machinery than one object per holder justifies.

The handler can no longer capture position, so it has to ask the holder. I choose getLayoutPosition over getAdapterPosition because the latter returns NO_POSITION between a full data-change notification and the next layout, which would mean passing -1 or dropping a tap that gets through today. The layout position still gives the row as last laid out. One difference is visible: if the host reports an insertion above a row and that row is not rebound, the captured number goes stale, while the layout position moves with the row.

For example, a holder bound at 3 and later reused at 12 creates two handlers now and reports 12 when tapped; afterwards it creates one and still reports 12. If a row bound at 3 shifts to 4 without rebinding, a tap gives 3 today and 4 afterwards. A test should pin down both taps, and also check that rebinding a holder leaves the button's handler alone and that a null listener is still harmless.

@@ -60,15 +60,6 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Only the group name is bound; the image and member-count views keep their layout values.
         holder.group_name.setText(list.get(position).groupname);
-
-        holder.add_group_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (OnClickListener!=null){
-                    OnClickListener.detail(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -90,6 +81,16 @@
             group_name=ll.findViewById(R.id.group_name);
             group_member_num=ll.findViewById(R.id.group_member_num);
             add_group_button=ll.findViewById(R.id.add_group_button);
+
+            // Set once per holder, not per bind; the position is read when the click happens.
+            add_group_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (OnClickListener!=null){
+                        OnClickListener.detail(getLayoutPosition());
+                    }
+                }
+            });
         }
     }
 
